Every call to executeSuspendWithErrors with a positive delayMillis sets up a two-stage Publisher chain whose first stage only emits a placeholder. Delayed work should start with less per-call overhead, while timing, the chosen contexts and immediate calls behave as they do today.

When delayMillis is above 0, the function builds Publisher.delayNext with Unit as its value and then attaches mapCoroutine, whose lambda ignores that value and calls execute(this). The Unit exists only to trigger the second stage. So each delayed call pays for an extra publisher, and probably for the subscription and signal hand-off between the two stages, although the block produces a single result. The immediate branch needs only one source, Publisher.fromSuspend(execute).

A suspend block can wait by itself, so I let the delayed branch use fromSuspend as well, with a small suspend lambda that calls delay(delayMillis) and then execute(this). I declare the lambda with the explicit type suspend CoroutineScope.() -> T, the type that execute already has when it is passed to fromSuspend. Wrapping every call and checking the delay inside the lambda would be shorter, but it would add an allocation and an indirection to immediate calls, so I keep the if.

With delayMillis = 500, the present code emits Unit through delayNext after the delay, and mapCoroutine then runs the block. The new code has one source that suspends for 500 ms and then runs the block. With delayMillis = 0 or -1, the condition is false, and fromSuspend(execute) is used before and after. Both the wait and the block still sit upstream of withContextAntecedents(executeOn), and withContext(callbackOn) still follows.

One detail changes for the block: its receiver on a delayed call is now the scope that fromSuspend supplies, not the one from mapCoroutine. I expect the two to be equivalent for callers, but cancellation still has to be checked, because delayNext may handle it differently from delay. A test should pin down that a delayed block does not run early, that its result arrives once, that a thrown error reaches onCompletion, and that cancelling during the wait keeps the block from running. The comments that describe the old chain need to follow.

@@ -1,8 +1,8 @@
 /*
  * Suspend-lambda counterparts of JobExecutor's callable helpers. The block gets a CoroutineScope
  * receiver and may suspend. executeSuspend and executeSuspendOn fill in defaults and funnel into
- * executeSuspendWithErrors, which builds the same delayed-or-immediate Publisher chain and
- * forwarding subscriber.
+ * executeSuspendWithErrors, which builds a single-source Publisher chain, delayed or immediate,
+ * and the same forwarding subscriber.
  */
 @file:JvmName("JobExecutorKt")
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /*
  *
@@ -31,9 +32,9 @@
 
 
 /**
- * For delayMillis above 0, the block runs inside mapCoroutine with that stage's scope as its
- * receiver; otherwise fromSuspend runs it directly. Non-null errors go to onCompletion and null
- * ones are dropped.
+ * The block runs inside fromSuspend with that stage's scope as its receiver. For delayMillis above
+ * 0, the same coroutine first suspends for the delay, so no separate timer stage is needed.
+ * Non-null errors go to onCompletion and null ones are dropped.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> executeSuspendWithErrors(
@@ -47,8 +48,11 @@
 {
     return (if (delayMillis > 0)
     {
-        Publisher.delayNext(delayMillis, value = Unit)
-            .mapCoroutine { execute(this) }
+        val delayed: suspend CoroutineScope.() -> T = {
+            delay(delayMillis)
+            execute(this)
+        }
+        Publisher.fromSuspend(delayed)
     }
     else
     {
